The class has ready-made action checks for 0x01, 0x08, 0x40000 and 0x80000, but none for 0x40 or 0x4000. Both are requested content types, so code testing for them has to rebuild the string comparison by hand. Add matching checks for these two flags.

Each existing check such as isFlag1 or isFlag524288 follows the same pattern. It returns false for a null item or an empty action. Otherwise it compares toHexFlag of a fixed value with newsItem.getAction() as an exact string. DEFAULT_CTYPE asks the server for 0x40 and 0x4000 as well, yet the class has no check for either. The program compares ItemFlags.toHexFlag(64) and ItemFlags.toHexFlag(16384) against an action in several places. Each of those sites repeats the encoding rule and has to remember its own null and empty guard.

I follow the file's existing style and add isFlag64 and isFlag16384. Each gets the same guard, the same exact comparison and a javadoc in the same wording. I do not add a generic check that takes any int, and I do not parse the action numerically with parseHexFlag. A numeric check would accept "0x8" as 8 where isFlag8 rejects it, so the rules would differ between checks. parseHexFlag also throws NumberFormatException on some strings, for example an uppercase "0X" prefix. Keeping exact string equality keeps every flag check consistent. I place isFlag64 after isFlag8 and isFlag16384 after isFlag524288, just before hasAd.

Both values have more than one hex digit, so toHexFlag adds no padding. isFlag64 compares against "0x40" and isFlag16384 against "0x4000". An item whose action is "0x40" gives true from isFlag64. An item whose action is "0x4000" gives true from isFlag16384 and false from isFlag64. "0x64" is not 64 and gives false. A null item, a null action or an empty action gives false from both. Under the present code there is no such method at all, and a hand-written toHexFlag(64).equals(item.getAction()) gives false for a null action. A caller that has not checked the item first would still throw on a null item.

Existing methods and callers stay untouched. The inline comparisons elsewhere can move to the new methods later with the same result for non-null items. Tests should cover "0x40" and "0x4000" as matches, "0x4000" against isFlag64 as a miss, and null and empty actions as false.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Whether the item's action equals the flag 0x40.
+     */
+    public static boolean isFlag64(NewsItem newsItem) {
+        if (newsItem == null || TextUtils.isEmpty(newsItem.getAction()))
+            return false;
+
+        return toHexFlag(64).equals(newsItem.getAction());
+    }
+
+    /**
      * Whether the item's action equals the flag 0x01.
      */
     public static boolean isFlag1(NewsItem newsItem) {
@@ -85,6 +95,16 @@
     }
 
     /**
+     * Whether the item's action equals the flag 0x4000.
+     */
+    public static boolean isFlag16384(NewsItem newsItem) {
+        if (newsItem == null || TextUtils.isEmpty(newsItem.getAction()))
+            return false;
+
+        return toHexFlag(16384).equals(newsItem.getAction());
+    }
+
+    /**
      * Whether the item carries third-party ads.
      */
     public static boolean hasAd(NewsItem newsItem) {
